When a VPN profile import fails, the loading dialog disappears and the user is left on the form with no explanation. The importer passes a failure message, but the screen discards it, so a wrong address, a bad file and a dropped connection all look like a button that did nothing.

Tell the user that the import failed and why, and which address was used if it came from a URL. Let them try again or, for a file import, pick another file from there. The report should survive a screen rotation. Successful imports must behave as today.

ImportVpnActivity receives the outcome of an import through two callbacks. On success it opens VpnLoginActivity and finishes. On failure, onImportFailed calls LoadingDialog.dismissLoading() and does nothing else, and the comment above that call admits that the message is not shown. The header comment says the same: a failure only removes the loading dialog. So the cause is not that information is missing, because the message parameter arrives and is dropped.

For the user this is worse than an ordinary error. The loading dialog appears, vanishes, and the form is back as if nothing had been pressed. The natural reaction is to press the import button again with the same input, which probably fails in the same way. The failure branch should therefore say what happened and offer a sensible next step.

The cheapest answer would be a toast. I decide against it because a toast disappears after a few seconds, cannot hold a longer message comfortably and offers no action. An inline error on the URL field would be another option, but it makes no sense when the profile comes from a file. A dialog fits both sources, and its buttons can be reached with a remote control or keyboard as well as by touch. The platform AlertDialog is enough, so no new library is needed.

For the retry I do not want to duplicate how an import is started. The header says that the positive, negative and browse buttons share ImportVpnClickListener and are told apart by codes. If the report calls performClick on btn_positive, it goes through whatever listener that button has, exactly as a press by the user does. Constructing another ImportVpnClickListener with a bare code would also work, but it would repeat the code assignment in a second place. The browse action works the same way through button_browse.

Which actions make sense depends on the source. With radio_url selected, the useful extra information is the address, so I append the content of editTextUrl below the message, unless it is blank. With the file option selected, the address is irrelevant, and the user may want a different file, so a neutral button appears with the label of button_browse. Both cases get a retry button and a cancel button, and cancelling leaves the form untouched so that the input can be corrected.

The message can be null, since the parameter is a String?, and it can also be blank. An empty dialog would be hardly better than silence, so both cases fall back to a fixed sentence. That sentence is a constant in the class, in English, because a new string resource would have to be added outside this class. The other labels come from strings or views that the app already has, or from the platform's own cancel string. Moving the sentence into the resources later is easy.

Threading needs care. I do not know for certain which thread the importer calls back on. Today that hardly matters for a failure, but creating an AlertDialog on a worker thread without a Looper throws. Wrapping the new part in runOnUiThread settles it: on the main thread the block runs immediately, and otherwise it is posted. LoadingDialog.dismissLoading() stays outside the block and is still the first thing that happens, as now.

The callback may also arrive late. The user can leave the screen while the import is still running, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The check of isFinishing and isDestroyed belongs inside the posted block, because the state can change between the callback and its execution. In that situation the message is dropped, which is reasonable when the user has left. If the activity is recreated in the middle of an import, the old instance drops the message too. Solving that would mean detaching the import from the activity, which is a separate matter.

Rotation while the report is open is different, because the failure is already known. A plain dialog is lost when its activity is destroyed, and leaving it open leaks its window. So I keep the message in a field, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. State is saved before onDestroy runs, so clearing the field there loses nothing.

The place where the report is restored matters. Doing it in onCreate looks obvious, but the framework restores view state only later, in onRestoreInstanceState. A report built in onCreate would read the radio button and the URL field before the user's choices are back, so it could show the wrong address or miss the browse button. Calling showFailure after super.onRestoreInstanceState avoids this. If no report was open, the saved value is null and nothing is shown.

The report can end in several ways, and each must clear the saved message, or a later rotation would bring back a report that the user has closed. Retry, browse and cancel all go through dismissFailure, and so does the cancel listener, which covers the back key and a touch outside. I avoid a dismiss listener because it is delivered as a message: if a second failure replaces the first report, the late notification for the old dialog would wipe the new message. showFailure therefore dismisses any earlier report explicitly before it stores the new text. On success onImported also calls dismissFailure, since an older report no longer applies.

Two inputs show the difference. With the file option selected, onImportFailed("No profile in archive") currently removes the loading dialog and shows nothing. Afterwards the same call opens a dialog with the body "No profile in archive" and buttons for import, browse and cancel. With the URL option selected, onImportFailed(null) is just as silent today. Afterwards the body reads "The VPN profile could not be imported.", followed by an empty line and the address in the field, with only the import and cancel buttons.

The dialog title should match the screen title, which onCreate assembles from R.string.imports and R.string.vpn_profile. I move that concatenation into a small function used by both, so tv_title keeps the same text. The callers are unaffected: StoragePermission tests for the ImportVpnActivity type and ImportVpnClickListener holds a reference to it, and neither the class name nor the callback signatures change. The header comment has to describe the new failure behaviour, and the comment in onImportFailed has to go.

A test should pin down the two cases above, and a blank message such as "   " should give the same fallback sentence as null. It should recreate the activity with a report open and the file option selected, and expect the report to return with its browse button. It should also cancel the report, recreate the activity, and expect none. Finally, a failure delivered after finish() must not throw or show anything, and pressing the retry button must trigger the click listener of btn_positive exactly once.

@@ -3,11 +3,13 @@
  * VpnLoginActivity. Storage permission is checked when the screen is created and again after
  * request 200 returns. The back button, the positive and negative buttons and the browse button
  * share ImportVpnClickListener, told apart by the codes 0 to 3. The ImportCallback methods finish
- * the flow. A successful import opens the login screen and closes this one, while a failure only
- * removes the loading dialog.
+ * the flow. A successful import opens the login screen and closes this one, while a failure is
+ * reported in a dialog that offers another attempt. An open report is kept when the screen is
+ * recreated.
  */
 package com.velbevel.devplayer.vpn.activties
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +33,16 @@
 
 class ImportVpnActivity : BaseActivity(), ImportCallback {
 
+    private companion object {
+        const val STATE_FAILURE = "import_failure"
+        const val DEFAULT_FAILURE = "The VPN profile could not be imported."
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    // The message of the open failure report, or null when none is open.
+    private var failureMessage: String? = null
+
     override fun onImported(json: String?) {
         LoadingDialog.dismissLoading()
         val it = Intent(this, VpnLoginActivity::class.java)
@@ -44,13 +56,22 @@
         it.action = "coming from import"
         it.putExtra("type", "url")
         startActivity(it)
+        // A report left by an earlier attempt no longer applies.
+        dismissFailure()
         // Closing this screen means going back from the login screen skips the import form.
         finish()
     }
 
     override fun onImportFailed(message: String?) {
-        // The failure message is not shown. Only the dialog is dismissed.
         LoadingDialog.dismissLoading()
+        // A dialog must be created on the main thread, whichever thread the importer uses.
+        runOnUiThread {
+            // The user can leave while the import is still running, and then there is no window
+            // left to show a dialog on.
+            if (!isFinishing && !isDestroyed) {
+                showFailure(message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +83,7 @@
         // first loads.
         StoragePermission.checkStoragePermission(this)
 
-        findViewById<TextView?>(R.id.tv_title)?.text = getString(R.string.imports) + " " + getString(R.string.vpn_profile)
+        findViewById<TextView?>(R.id.tv_title)?.text = screenTitle()
 
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(
             ImportVpnClickListener(this, 0)
@@ -99,6 +120,24 @@
         findViewById<RadioGroup?>(R.id.radioGroupFile)?.setOnCheckedChangeListener(
             ThemeVpnRadioListener(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in onCreate, because the report reads the source and the URL from the views,
+        // which get their saved state back only here.
+        savedInstanceState.getString(STATE_FAILURE)?.let { showFailure(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The message has been saved by now if needed.
+        dismissFailure()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +147,40 @@
             // used.
             StoragePermission.checkStoragePermission(this)
         }
+    }
+
+    private fun screenTitle(): String =
+        getString(R.string.imports) + " " + getString(R.string.vpn_profile)
+
+    private fun showFailure(message: String) {
+        dismissFailure()
+        failureMessage = message
+        val fromUrl = findViewById<RadioButton>(R.id.radio_url).isChecked
+        val url = findViewById<EditText?>(R.id.editTextUrl)?.text?.toString().orEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(screenTitle())
+            .setMessage(if (fromUrl && url.isNotBlank()) "$message\n\n$url" else message)
+            .setPositiveButton(R.string.imports) { _, _ -> leaveFailureBy(R.id.btn_positive) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissFailure() }
+            .setOnCancelListener { dismissFailure() }
+        if (!fromUrl) {
+            findViewById<Button?>(R.id.button_browse)?.let { browse ->
+                builder.setNeutralButton(browse.text) { _, _ -> leaveFailureBy(R.id.button_browse) }
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    // Closes the report and presses a button of the form, so its usual listener does the work.
+    private fun leaveFailureBy(buttonId: Int) {
+        dismissFailure()
+        findViewById<Button?>(buttonId)?.performClick()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureMessage = null
     }
 
     override fun onRequestPermissionsResult(
